The shared-preferences cookie store copes badly with entries it cannot read back. Bad Base64, a value that is not a string, or an object that is not a cookie throws straight out of getCookies and breaks every request. An entry whose class no longer deserializes is skipped but stays on disk forever: it never expires, so clearExpired never removes it. Unreadable entries should be deleted when they are found, and one bad entry must never make reading the others fail. A cookie that cannot be stored should not leave its stale predecessor in place.

Today getCookies walks preferences.getAll() and, for each entry, casts the value to String, Base64-decodes it, opens an ObjectInputStream and casts the read object to Cookie. Only IOException and ClassNotFoundException are caught. Base64.decode signals malformed input with IllegalArgumentException. The two casts signal wrong types with ClassCastException. Both are unchecked and slip past the catch, so getCookies throws. The store is installed on the HTTP client with setCookieStore, so the client reads cookies from it while preparing each request. A single damaged entry would then break every request that goes through that client, on every run, because nothing ever deletes it.

The failures that are caught cause a quieter problem. The most realistic one is an InvalidClassException after the platform's cookie classes change shape, which is an IOException. The catch prints the stack trace and moves on, but the key stays in the file. clearExpired finds expired cookies by calling getCookies, so an entry that never decodes never looks expired and is never removed. clear() and an addCookie under the same key are the only things that get rid of it. Meanwhile every later read prints the same stack trace again, decoding the same dead bytes each time.

A smaller gap of the same kind sits in addCookie. If serializing the new cookie throws, the catch just prints the trace. Whatever value was stored earlier under the same name|domain|path key is still there. The server has just replaced that cookie, yet the old one keeps being returned. The client's own cookie types serialize fine, so this needs an unusual Cookie implementation, but the fix is a single removal. Removing the key on failure leaves the store saying "no such cookie" instead of repeating an outdated value.

I want one place that turns a stored value into a cookie and reports failure the same way for every cause. That place is a private static decode(Object) that returns null on failure. It returns null when the value is not a String. It catches IllegalArgumentException around Base64.decode. It catches IOException and ClassNotFoundException around readObject, as the current code does. It checks instanceof Cookie instead of casting blindly. The stream is closed in a finally block rather than only on the happy path. I use finally instead of try-with-resources so the code does not depend on AutoCloseable support in older platform versions. The existing e.printStackTrace() style of reporting stays.

On top of that goes readStoredCookies(). It returns a LinkedHashMap from stored key to decoded cookie, keeping the iteration order of getAll() exactly as the old loop did. It collects the keys whose values did not decode. If there are any, it removes them through one editor and applies it. getCookies becomes a copy of that map's values into an ArrayList. Callers still get a fresh, modifiable List<Cookie> in the same order, minus the entries that could not be read, just as before. The only difference is that those entries are gone afterwards, and malformed ones no longer throw.

clearExpired now iterates readStoredCookies() and removes entry.getKey(), the key the value was actually stored under, instead of recomputing keyOf(cookie). Today the two agree whenever a cookie round-trips, so this changes no current result. It simply stops depending on that agreement. Because clearExpired reads through the same helper, it also sweeps unreadable entries. Those removals go through readStoredCookies's own editor and do not set the returned flag. The flag still means only "some cookie had expired", and I extend the comment next to editor.apply() to say so. The unconditional apply stays.

I considered catching RuntimeException broadly in the old loop instead. That would also swallow bugs unrelated to stored data, and it would still leave the dead entries on disk. Doing the removal only inside clearExpired was another option. But getCookies is what runs on every request, and that is where the repeated decoding and stack traces happen. Dropping the entry there means the cost is paid once.

Two example inputs. First, an entry whose value is the string "%%%". Under the present lines Base64.decode throws IllegalArgumentException out of getCookies, and every later call does the same. Under the new lines decode returns null and the key goes into the unreadable list. getCookies returns the remaining cookies and the entry is removed from the file. Second, an entry holding a serialized cookie whose class no longer matches. Today it is skipped on every read, never cleared, and getCookies returns one cookie fewer than there are keys, forever. After the change, the first read skips it once and deletes it, so later reads see one fewer key and nothing is skipped.

Deleting entries has to be safe for the stored format. Keys and values keep exactly their current form: name|domain|path keys and NO_WRAP Base64 of a Java-serialized cookie. Nothing already on disk that decodes today is touched. The only entries removed are ones that could never have produced a cookie. The new LinkedHashMap import is the one addition the helper needs. The header comment's description of getCookies changes to say that unreadable entries are deleted, and the inline comment in getCookies is rewritten to match.

Edge cases. A value stored as some other preference type, for instance an Integer written by mistake, used to throw ClassCastException; now it is treated as unreadable and removed. An object that deserializes fine but is not a Cookie is removed too. If getAll() is empty, no editor is created for unreadable keys. All the work happens inside the synchronized methods, and readStoredCookies is only called from them, so it needs no lock of its own. Nested editors in clearExpired are harmless because apply merges them in order.

A test should put a good cookie, a non-Base64 string, a non-string value and a serialized non-Cookie object into the preferences file. It should then check that getCookies returns exactly the good cookie without throwing, and that afterwards the other three keys are gone. Another test should check that clearExpired returns false when only unreadable entries were present, yet still leaves them removed. A third should stub a non-serializable Cookie, add it after a serializable one with the same name, domain and path, and check that the key ends up absent.

That covers every path through which a stored entry is read or replaced. The store now either yields a cookie for each key or forgets the key, and no single entry can stop the client from reading the rest.

@@ -1,8 +1,9 @@
 /*
  * Implements the Apache HttpClient CookieStore on top of a private SharedPreferences file.
  * addCookie Java-serializes each cookie, Base64-encodes it and stores it under a name|domain|path
- * key, and getCookies decodes every entry back into a cookie. clearExpired reads all cookies back
- * and removes the expired keys through one editor. Every method is synchronized on the instance,
+ * key, and getCookies decodes every entry back into a cookie and deletes entries that no longer
+ * decode. clearExpired reads all cookies back and removes the expired keys through one editor.
+ * Every method is synchronized on the instance,
  * and writes use apply, so they reach disk asynchronously.
  */
 package pl.welravex.android.tvn24;
@@ -18,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,40 +62,91 @@
 			out.close();
 			preferences.edit().putString(keyOf(cookie), Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
 		} catch (IOException e) {
-			// Only serializable cookies (the client's own kinds are) can be kept.
+			// Only serializable cookies (the client's own kinds are) can be kept. The older cookie
+			// under the same key is dropped, since the server has replaced it.
 			e.printStackTrace();
+			preferences.edit().remove(keyOf(cookie)).apply();
 		}
 	}
 
 	@Override
 	public synchronized List<Cookie> getCookies() {
-		List<Cookie> cookies = new ArrayList<Cookie>();
-		// An entry that fails to decode is skipped with its stack trace printed, so the list can
-		// be shorter than the number of stored keys.
+		// An entry that fails to decode is skipped and deleted from the preferences, so it is
+		// reported only once and never blocks reading the others.
+		return new ArrayList<Cookie>(readStoredCookies().values());
+	}
+
+	/**
+	 * Decodes every stored entry, keyed by the preference key it was stored under, and removes
+	 * the entries that cannot be turned back into a cookie.
+	 */
+	private Map<String, Cookie> readStoredCookies() {
+		Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
+		List<String> unreadable = new ArrayList<String>();
 		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-			try {
-				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode((String) entry.getValue(), Base64.NO_WRAP)));
-				cookies.add((Cookie) in.readObject());
-				in.close();
-			} catch (IOException | ClassNotFoundException e) {
-				e.printStackTrace();
+			Cookie cookie = decode(entry.getValue());
+			if (cookie == null) {
+				unreadable.add(entry.getKey());
+			} else {
+				cookies.put(entry.getKey(), cookie);
 			}
 		}
+		if (!unreadable.isEmpty()) {
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String key : unreadable) {
+				editor.remove(key);
+			}
+			editor.apply();
+		}
 		return cookies;
+	}
+
+	/**
+	 * Turns one stored value back into a cookie, or returns null when it is not a string, not
+	 * Base64, not a readable serialized object, or not a cookie.
+	 */
+	private static Cookie decode(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		byte[] data;
+		try {
+			data = Base64.decode((String) value, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new ByteArrayInputStream(data));
+			Object object = in.readObject();
+			return object instanceof Cookie ? (Cookie) object : null;
+		} catch (IOException | ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
 	public synchronized boolean clearExpired(Date date) {
 		SharedPreferences.Editor editor = preferences.edit();
 		boolean removed = false;
-		for (Cookie cookie : getCookies()) {
-			if (cookie.isExpired(date)) {
-				editor.remove(keyOf(cookie));
+		for (Map.Entry<String, Cookie> entry : readStoredCookies().entrySet()) {
+			if (entry.getValue().isExpired(date)) {
+				editor.remove(entry.getKey());
 				removed = true;
 			}
 		}
 		// apply runs even when nothing was removed; the returned flag only reports whether any
-		// cookie had expired.
+		// cookie had expired, not whether unreadable entries were dropped while reading.
 		editor.apply();
 		return removed;
 	}
